Custom title, error and no-data layouts only work if a screen picks them before it sets its content. A later call to `setTitleView`, `setErrView` or `setNoDataView` is silently ignored, so a screen cannot change its title bar or error page once it is running. Make those calls take effect immediately on a screen that already has content, with 0 going back to the default layout. If an error has already been shown, the new error layout must present that same error. Choosing the layout already in use should leave its views untouched. Calls made before the content is set must work as they do now.

The three setters each do one thing today: they store the id in a field. `setErrView` assigns `mErrViewID` and returns, and the other two follow the same pattern. The ids are turned into views during `setContentView`, as the class comment says, and nothing looks at the fields again until the content is set anew. A setter called after that point therefore changes a number and nothing on screen, with no exception to tell the subclass that the call did nothing.

That matters because the title, error and no-data pages are the parts a screen is most likely to want to vary with its state. A web screen, for instance, already picks its own title bar through `setTitleView`. Today the only way to change such a choice later is to call `setContentView` again, which rebuilds the whole shell and discards the body along with it.

The frames themselves are kept in fields, so the class already has what it needs to replace one page alone. The outcome I want is that a setter always records the id and, when its frame exists, also puts the new layout into that frame. A null frame means the content has not been set yet. In that case recording the id is enough, because `getmErrViewID` and its siblings hand it over when the frames are built.

I consider throwing an exception from a late call, which would at least make the mistake loud. It would also turn a harmless call into a crash for any screen that makes one, and it still would not let a page change. I also consider postponing inflation of the error and no-data layouts until they are first shown. That would shift when their views exist, and a subclass that looks up a view in its custom error layout right after `setContentView` would start getting null. Replacing in place keeps the initial inflation where it is.

The replacement goes through one private method, `replaceFrameContent`, shared by the three setters. It inflates with `attachToRoot` set to true, the way the existing init methods do, and only then removes the children that were there before. The order is deliberate. If the new id is not a valid layout, inflation throws while the old page is still in place, so the screen does not end up with an empty frame. Inflating detached and adding the result myself would look tidier, but a layout whose root is a merge tag cannot be inflated without attaching it.

Counting the children first is what makes that order work. Suppose the error frame holds the single root of the default layout. `getChildCount` gives 1, inflation brings the frame to 2, and `removeViews(0, 1)` leaves just the new root. With a merge layout that contributes three views, the frame goes from 1 to 4 and then down to 3, so no assumption about a single root is needed. It does assume the shell layout puts nothing of its own inside these frames, which is probably so but is worth a look in the shell's XML.

I also want the field to change only after the replacement succeeds. The setter resolves the requested id, calls the replacement, and assigns the field last. If inflation throws, the field still names the layout on display, and a later call compares against the right value. Assigning first would make a second attempt with the same bad id look like no change at all, and the failure would be swallowed.

Resolving needs the rule that 0 means the default, which is currently written out three times, once in each getter. The setters now need the same rule for the incoming id, so I move it into `resolveLayoutID` and let the getters and setters share it. With nothing chosen, `getmTitleViewID` still returns `title_bar_layout`. It also gives 0 a sensible meaning later on: a screen showing a custom title that calls `setTitleView(0)` gets the default title back.

Comparing resolved ids decides whether to do anything. If the title already shows the default and someone passes 0, or passes the default's own id, the two resolved values match and the views stay as they are. That is more than saving an inflation. A title bar typically has text and listeners set on it by the screen, and re-inflating the same layout would wipe them for no visible gain.

The error page needs one more step than the others. Its text, tip and image are applied when `showBaseErrDataView` runs, so a freshly inflated error layout carries only what its XML says. Take a screen that has called `showBaseErrDataView(ErrType.DATA_ERR)` and then `setErrView` with a custom layout. Under the present lines the default error page simply stays. If I replaced the views and stopped there, the custom page would appear without the data-error text. So the part that picks between the two kinds becomes `fillErrView`, which remembers the kind, and the setter calls it again after a replacement.

The remembered kind cannot also serve as the sign that an error has been shown. The existing comment says that any other value, null included, means the network error, so null is a legitimate argument. A separate flag, `mErrFilled`, records that the frame has been filled, and a screen that passed null gets the network text again in its new layout. The flag is not tied to the error frame being visible at that moment. Refilling a hidden page is harmless, since the next `showBaseErrDataView` fills it again anyway.

Calling `setContentView` a second time builds a new shell whose error frame has not been filled, so the flag has to go back to false there. I reset it as the first statement, before the shell is set, so a setter triggered while the content is changing does not refill from the previous shell. Visibility needs no attention in any setter: it belongs to the frames, and the replacement touches only their children. A no-data layout changed while its frame is on display appears at once.

There is one consequence subclasses have to know about. Views looked up inside a replaced page are detached, and any listener or text set on them goes with them, so the subclass must look them up again after the setter returns. That works immediately because the replacement is synchronous. I put this on the setters' own documentation, and the class comment has to change too, since it currently says the ids are read only in `setContentView`. All new methods are private. That matters because `AdviceFeedbackActivity` declares a public `showNetErrView` of its own, and a subclass may well have picked other similar names.

A test should set the content, show `DATA_ERR`, switch to a custom error layout containing `base_err_txt`, and check both that the frame holds only the new views and that the text is the data-error string. The same sequence with null should give the network string. Beyond that it should pin that repeating the current id keeps the very same view instances, that 0 restores the default, that an invalid id throws and leaves the old page in place, and that a setter called before `setContentView` still decides the first layout.

@@ -1,10 +1,12 @@
 /*
  * Activity base that wraps each subclass layout in a fixed shell with four frames for title, body,
  * error and no-data content, all inflated during setContentView. Custom title, error and no-data
- * layouts must be set with setTitleView, setErrView and setNoDataView before setContentView,
- * because their ids are read only then. An id left at 0 selects the default layout. Afterwards the
- * showBase methods switch which of the body, error and no-data frames is visible and leave the
- * title frame alone. The error frame shows either data-error or network-error text and image.
+ * layouts are chosen with setTitleView, setErrView and setNoDataView. Called before setContentView
+ * they decide what is inflated there; called later they replace the content of their frame at
+ * once. An id of 0 selects the default layout. The showBase methods switch which of the body,
+ * error and no-data frames is visible and leave the title frame alone. The error frame shows
+ * either data-error or network-error text and image, and an error layout set after an error was
+ * shown is filled for that same error.
  */
 package com.obrirex.hunbasha.activity;
 
@@ -32,6 +34,11 @@
     private FrameLayout errView;
     private FrameLayout nodataView;
 
+    // The error kind last shown, kept so that a replaced error layout can be filled again. Null is
+    // a valid kind (network error), so mErrFilled tells whether any error was shown in this shell.
+    private ErrType mErrType;
+    private boolean mErrFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A new shell starts with an error frame that has not been filled yet.
+        mErrFilled = false;
         // The shell becomes the window content and layoutResID is inflated into the body frame
         // instead. The shell must be set first because each init call looks up its frame inside
         // it.
@@ -92,55 +101,88 @@
     }
 
     /**
-     * 设置标题界面
-     *
-     * @param resID
+     * 替换某个框架中的布局
+     *
+     * @param frame 要替换内容的框架，setContentView之前为null
+     * @param oldID 当前使用的布局
+     * @param newID 新的布局
+     * @return 是否进行了替换
+     */
+    private boolean replaceFrameContent(FrameLayout frame, int oldID, int newID) {
+        // Without a frame setContentView will inflate the layout later. With the same layout the
+        // views are kept, along with whatever the subclass has set on them.
+        if (frame == null || newID == oldID) {
+            return false;
+        }
+        // The new layout is inflated before the old views are removed, so an invalid id throws
+        // while the old page is still in place. Counting the old children first also covers
+        // layouts that add several views through a merge root.
+        int oldCount = frame.getChildCount();
+        getLayoutInflater().inflate(newID, frame, true);
+        frame.removeViews(0, oldCount);
+        return true;
+    }
+
+    /**
+     * 设置标题界面，setContentView之后调用会立即替换当前标题，
+     * 之前从标题中查找的控件需要重新查找
+     *
+     * @param resID 布局id，0表示默认布局
      */
     protected void setTitleView(int resID) {
+        replaceFrameContent(titleView, getmTitleViewID(),
+                resolveLayoutID(resID, defaultTitleViewID));
         this.mTitleViewID = resID;
     }
 
     /**
-     * 设置错误界面
-     *
-     * @param resID
+     * 设置错误界面，setContentView之后调用会立即替换当前错误界面，
+     * 之前从错误界面中查找的控件需要重新查找
+     *
+     * @param resID 布局id，0表示默认布局
      */
     protected void setErrView(int resID) {
+        boolean replaced = replaceFrameContent(errView, getmErrViewID(),
+                resolveLayoutID(resID, defaultErrViewID));
         this.mErrViewID = resID;
-    }
-
-    /**
-     * 设置无数据界面
-     *
-     * @param resID
+        // The new views only carry what their layout file says, so the error that was shown last
+        // has to be applied to them again.
+        if (replaced && mErrFilled) {
+            fillErrView(mErrType);
+        }
+    }
+
+    /**
+     * 设置无数据界面，setContentView之后调用会立即替换当前无数据界面，
+     * 之前从无数据界面中查找的控件需要重新查找
+     *
+     * @param resID 布局id，0表示默认布局
      */
     protected void setNoDataView(int resID) {
+        replaceFrameContent(nodataView, getmNoDataViewID(),
+                resolveLayoutID(resID, defaultNoDataViewID));
         this.mNoDataViewID = resID;
     }
 
     private int getmTitleViewID() {
-        // 0 is the field's unset value and picks the default; with no setTitleView call this
-        // returns title_bar_layout.
-        if (mTitleViewID == 0) {
-            return defaultTitleViewID;
+        return resolveLayoutID(mTitleViewID, defaultTitleViewID);
+    }
+
+    private int getmErrViewID() {
+        return resolveLayoutID(mErrViewID, defaultErrViewID);
+    }
+
+    private int getmNoDataViewID() {
+        return resolveLayoutID(mNoDataViewID, defaultNoDataViewID);
+    }
+
+    private int resolveLayoutID(int resID, int defaultID) {
+        // 0 is the unset value of the id fields and picks the default; with no setTitleView call
+        // the title resolves to title_bar_layout.
+        if (resID == 0) {
+            return defaultID;
         } else {
-            return mTitleViewID;
-        }
-    }
-
-    private int getmErrViewID() {
-        if (mErrViewID == 0) {
-            return defaultErrViewID;
-        } else {
-            return mErrViewID;
-        }
-    }
-
-    private int getmNoDataViewID() {
-        if (mNoDataViewID == 0) {
-            return defaultNoDataViewID;
-        } else {
-            return mNoDataViewID;
+            return resID;
         }
     }
 
@@ -173,6 +215,16 @@
         nodataView.setVisibility(View.GONE);
         errView.setVisibility(View.VISIBLE);
         bodyView.setVisibility(View.GONE);
+        fillErrView(errType);
+    }
+
+    /**
+     * 按错误类型填充错误界面
+     */
+    private void fillErrView(ErrType errType) {
+        // Remembered for setErrView, which fills a replaced error layout the same way.
+        mErrType = errType;
+        mErrFilled = true;
         // Any other value, null included, shows the network error view.
         if (errType == ErrType.DATA_ERR) {
             showDataErrView();
